The tests repeat the same plumbing in several places. The 1600 x 900 page appears as string and number literals at every report and resize call. The session book lookup is spelled out three times, and the block's width and height are joined by hand twice. The cluster test also sets the `fr.cluster.state` system property inline and clears it only on its last line, so one failed assertion leaves the property set for every later test. The tests should read as what they check, describe the page in one place, and always restore the cluster state, with every existing check kept as strict as it is.

The class says at the top that it works with a browser of 1600 x 900 px, but that page size lives in the test bodies rather than in one place. `fitsResultSheetByFitState` and `servesOneFittedResultPerSessionByGlobalAttr` both call `report(fit, …, "1600", "900")`. `resizesFitLayoutAndItsAbsoluteLayouts` calls `fit.resizeFitLayout(…, 1600, 900, 0)` twice with the same numbers as ints. If the page ever changes, four call sites in two spellings have to change together. I want the page size declared once, as two int constants, and a small `pageReport` helper that passes them to `report` as strings. The helper takes the session name, the book's attr and the frozen flag, which are the only things the two report tests actually vary.

The session test repeats `fit.getResultWorkBook(session.getParameters(), session)` three times in four lines. Those lines exist to show that the same object comes back until `removeResultWorkBook`, and the repetition makes that harder to read. A `sessionBook(session)` helper returning the same call as an Object keeps `assertSame` and `assertNotSame` comparing exactly the same values. The test already stores the result in an Object, so the wider return type changes nothing. The call needs no checked exception, because the test method declares none.

The resize test builds `block.contentWidth + " " + block.contentHeight` twice. The first time it also appends `absolute.contentHeight`. A `blockSize()` helper produces the first two parts, and the first assertion still appends the absolute layout's height. The expected strings "1600 500 400" and "1582 495" stay untouched. For the block the test sizes to 1600 x 500, the helper gives "1600 500", and the concatenation gives "1600 500 400", the same text as today.

The weakest part is the cluster handling. `answersHostByGlobalSettingsOfEachEnvironment` sets `fr.cluster.state` to LEADER and then MEMBER inline. Only its very last statement, `System.clearProperty("fr.cluster.state")`, restores the default, with a comment that later tests expect NOT_CLUSTER. If `assertFalse(fit.isCptFitInBrowser(null))` fails, or `start(folder)` throws, that line never runs. The MEMBER state then leaks into every test the JVM runs afterwards, and one failure turns into several confusing ones. A JUnit `@After` method that clears the property runs whether the test passes or not. Clearing a property that was never set is harmless, so the other tests are unaffected. The wildcard `org.junit.*` import already brings in `After`, so no import is needed.

With that cleanup in place, the two "set property, then start" pairs can share a `startInCluster(state)` helper. It sets the property and calls `start(folder)` on the test's own folder. I keep the call as it stands, without assigning the result to `fit`, because the test today also ignores the return value of these later starts. Assigning it would be a behaviour change this tidy-up does not intend. The order of events also stays the same. The test starts as LEADER, sets the cpt attr to state 3, then starts as MEMBER, and the property is still set to MEMBER before that start, exactly as now. The helper declares `throws Exception` like `setUp`, since `start` is used there under the same declaration.

I considered folding the "ordinary sheet" prefix into a constant and asserting the whole report in the session test instead of `endsWith`. That would sharpen the check, but whether the ordinary sheet looks the same with a null book attr under a global state 2 still has to be checked. The session test keeps its `endsWith` and its expected text unchanged.

Take the first state of the first test as an example. Today it calls `report(fit, "state0", new ReportFitAttr(0, true), false, "1600", "900")` and expects "ordinary sheet: 100.0 25.0 793.7 1122.5 9 10 11\nfitted sheet: 533.3 25.0 1600.0 1122.5 18 20 22". Afterwards `pageReport("state0", new ReportFitAttr(0, true), false)` hands `report` the same fit and the strings "1600" and "900" from `String.valueOf`. The expected text is identical.

In the resize test, `fit.resizeFitLayout(body(block, absolute), PAGE_WIDTH, PAGE_HEIGHT, 0)` passes 1600 and 900 as before. The comments about the scale 1600 / 960 and (1600 - 18) / 960 stay true as written. The comment at the end of the cluster test moves with the cleanup. It now sits on the teardown and says the default also holds after a failed test, so no comment describes a line that no longer exists.

The constants stay private to the test, and the helpers are private instance methods next to the existing use of `fit`, `block` and `folder`. Nothing outside the class can depend on them. The test methods keep their names, and every assertion keeps its expected value and its strength. The only behaviour that changes is the teardown. It restores the NOT_CLUSTER default after every test rather than only after a passing run of the cluster test.

@@ -18,11 +18,20 @@
     private String folder;
     private ReportFitImpl fit;
     private final ElementCaseEditorProvider block = new ElementCaseEditorProvider();
+    /** The browser page every test fits to. */
+    private static final int PAGE_WIDTH = 1600;
+    private static final int PAGE_HEIGHT = 900;
 
     @Before
     public void setUp() throws Exception {
         folder = Files.createTempDirectory("env").toString();
         fit = start(folder);
+    }
+
+    /** Later tests expect the default NOT_CLUSTER state, even after a failed test. */
+    @After
+    public void tearDown() {
+        System.clearProperty("fr.cluster.state");
     }
 
     /** FitAttrState's rows, then with a frozen row: the sheet scrolls in a 1600 x 900 page. */
@@ -36,7 +45,7 @@
         for (int i = 0; i < 8; i++) {
             // fonts x 1600 / 793.7
             assertEquals("ordinary sheet: 100.0 25.0 793.7 1122.5 9 10 11\nfitted sheet: " + expected[i] + " 18 20 22",
-                    report(fit, "state" + i, new ReportFitAttr(i % 4, true), i > 3, "1600", "900"));
+                    pageReport("state" + i, new ReportFitAttr(i % 4, true), i > 3));
         }
     }
 
@@ -45,14 +54,14 @@
         getProviderInstance().setCptFitAttr(new ReportFitAttr(2, false));
         // Without the book's own attr the global one applies: state 2 fills 1600 x 900, and
         // fitFont false keeps fonts 9 10 11.
-        assertTrue(report(fit, "session", null, false, "1600", "900").endsWith("fitted sheet: 533.3 300.0 1600.0 900.0 9 10 11"));
+        assertTrue(pageReport("session", null, false).endsWith("fitted sheet: 533.3 300.0 1600.0 900.0 9 10 11"));
         SessionIDInfor session = SessionDealWith.getSessionIDInfor("session");
         // The fitted book is kept per session, so a second call returns the same object until
         // removeResultWorkBook.
-        Object fitted = fit.getResultWorkBook(session.getParameters(), session);
-        assertSame(fitted, fit.getResultWorkBook(session.getParameters(), session));
+        Object fitted = sessionBook(session);
+        assertSame(fitted, sessionBook(session));
         fit.removeResultWorkBook("session");
-        assertNotSame(fitted, fit.getResultWorkBook(session.getParameters(), session));
+        assertNotSame(fitted, sessionBook(session));
     }
 
     @Test
@@ -73,17 +82,17 @@
     @Test
     public void resizesFitLayoutAndItsAbsoluteLayouts() {
         WAbsoluteLayout absolute = new WAbsoluteLayout();
-        fit.resizeFitLayout(body(block, absolute), 1600, 900, 0);
+        fit.resizeFitLayout(body(block, absolute), PAGE_WIDTH, PAGE_HEIGHT, 0);
         // Scale 1600 / 960: the block takes the hidden widget's width, so 960 x 300 becomes 1600 x
         // 500. The absolute layout takes the hidden one's height, so 180 + 60 becomes 400.
-        assertEquals("1600 500 400", block.contentWidth + " " + block.contentHeight + " " + absolute.contentHeight);
+        assertEquals("1600 500 400", blockSize() + " " + absolute.contentHeight);
         // paper 1600 / (1280 / 1440)
         assertEquals("600.0 25.0 1800.0 1122.5 9 10 11", blockSheet(fit, block, new FormProvider()));
         WFitLayout scrolling = body(block, absolute);
         scrolling.compState = 1;
-        fit.resizeFitLayout(scrolling, 1600, 900, 0);
+        fit.resizeFitLayout(scrolling, PAGE_WIDTH, PAGE_HEIGHT, 0);
         // (1600 - 18) / 960 both ways
-        assertEquals("1582 495", block.contentWidth + " " + block.contentHeight);
+        assertEquals("1582 495", blockSize());
     }
 
     /** The global settings, read again on a change of environment; on a cluster member, the leader's. */
@@ -98,15 +107,30 @@
         // frm state 3 does not.
         start(folder);
         assertEquals("cpt fit true, frm fit false, frm font fit true", settings(fit));
-        System.setProperty("fr.cluster.state", "LEADER");
-        start(folder);
+        startInCluster("LEADER");
         getProviderInstance().setCptFitAttr(new ReportFitAttr(3, false));
-        System.setProperty("fr.cluster.state", "MEMBER");
         // As a member, the answer is the leader's state 3, served by the stub RPC from the
         // skeleton registered in this JVM.
+        startInCluster("MEMBER");
+        assertFalse(fit.isCptFitInBrowser(null));
+    }
+
+    /** The example's report in the browser page. */
+    private String pageReport(String id, ReportFitAttr attr, boolean frozen) {
+        return report(fit, id, attr, frozen, String.valueOf(PAGE_WIDTH), String.valueOf(PAGE_HEIGHT));
+    }
+
+    private Object sessionBook(SessionIDInfor session) {
+        return fit.getResultWorkBook(session.getParameters(), session);
+    }
+
+    private String blockSize() {
+        return block.contentWidth + " " + block.contentHeight;
+    }
+
+    /** Starts a new environment on the same folder in the given cluster state. */
+    private void startInCluster(String state) throws Exception {
+        System.setProperty("fr.cluster.state", state);
         start(folder);
-        assertFalse(fit.isCptFitInBrowser(null));
-        // Later tests expect the default NOT_CLUSTER state.
-        System.clearProperty("fr.cluster.state");
     }
 }
